The enable test edits `countdown: 5` to `countdown: 3`, restarts the plug-in and then only checks that config.yml still contains the text `countdown: 3`. That proves the file was not overwritten. It does not prove the restarted plug-in actually counts from 3. A plug-in that ignored the file and always counted from five would still pass.

The test should show that after a restart on the same folder, a sword request counts down from the edited value and then warns. It must not count from the default. The existing log and file checks stay as they are.

The enable test replaces `countdown: 5` with `countdown: 3` and stops the server. It then calls `start()` again on the same plugins folder and stops that server too. Its only evidence about the edit is `assertTrue(Files.readString(config).contains("countdown: 3"))`. The comment above the restart claims the plug-in "reads the edited file back", but nothing in the test asks the plug-in anything. It only reads the file from disk, which shows that enabling did not overwrite the text. Whether the plug-in uses the value is never tested.

Take the current lines with a plug-in that ignores config.yml and always counts from five. The file still holds `countdown: 3` after the restart, the assertion passes, and the log still shows Disabled, Enabled, Disabled. So the check misses exactly the failure the test name is about.

The countdown value can be observed. The sword test shows the counters arriving as `counter(count)` for Alice and Bob. The first one appears after a single tick, and each number holds for 30 ticks. After the last number, Bob gets the "you will be jailed" warning. With countdown 3, the first counter after the one tick should be `PREFIX + "§a--- §93 §a---"`. Then 2 and 1 follow, and then the warning. A plug-in still counting from five would show `§95` at that first check and fail.

Where to make the request matters. The log handler is attached across the restart, and the log assertion expects exactly three lines. I don't want a sword request to add anything there, and the plug-in might log when it handles one. So I run the request after the handler has been removed and the log has been asserted. To do that I call `start()` a third time on the same folder. It builds a fresh server, loads the plug-in from the kept config.yml and leaves it running, as every other test does. Because `start()` reassigns `server` and `config`, the later `run`, `tick` and `last` calls all go to the new server.

The counting loop already exists inline in the sword test. Copying it would mean two loops with the same 29+1 tick timing that could drift apart. Instead I move it into a helper that takes the starting count. The helper ticks once, then asserts `counter(count)` for Alice and Bob from the given number down to 1, with the 29-tick and 1-tick checks. It leaves time right after the final number, where the warnings arrive. The sword test then calls it with 5. Its own assertions stay identical: same ticks, same comparisons, same order, and still 150 ticks of counting before the warning checks. The enable test calls it with 3 and then asserts Bob's jail warning. That shows the countdown really ended after three numbers and did not continue to a fourth.

Two details follow from this. The helper hard-codes Alice as asker and Bob as target, matching how both tests set things up. I say so in its comment rather than adding parameters nobody needs yet. The `speed` option is not edited, so the 30-tick spacing inside the helper still holds for the restarted plug-in. The warning text is the same string the sword test checks, because the sword name stays at its default.

The restart comment also needs fixing. It currently implies that the text surviving proves the plug-in read it. I reword it so the file check claims only that the file was kept, and let the new third start carry the claim that the plug-in uses the value.

No check is loosened. The key order, section sizes, speed value, file text and log lines are all asserted exactly as before. The only new demands are the three counters and the warning on the restarted server.

@@ -94,6 +94,25 @@
     return PREFIX + "§a--- §9" + count + " §a---";
   }
 
+  /**
+   * Follows a countdown that Alice has just requested from Bob, starting at from, and stops right
+   * after the last number, when the warnings have arrived.
+   */
+  void countDown(int from) {
+    // Tasks first run at least one tick after they are scheduled, so the first counter appears only
+    // after this tick.
+    tick(1);
+    for (int count = from; count >= 1; count--) {
+      assertEquals(counter(count), last("Alice"));
+      assertEquals(counter(count), last("Bob"));
+      // Each number stays for 30 ticks: after 29 ticks Bob still sees the same count, and the 30th
+      // tick shows the next number.
+      tick(29);
+      assertEquals(counter(count), last("Bob"));
+      tick(1);
+    }
+  }
+
   @Test
   void enableWritesEveryDefaultAndKeepsEditsAndLogs() throws Exception {
     List<String> log = new ArrayList<>();
@@ -116,7 +135,7 @@
     edit("countdown: 5", "countdown: 3");
     run("stop");
     // Restarting on the same folder reads the edited file back; "countdown: 3" surviving the
-    // restart shows that the edit is kept and not overwritten by the defaults.
+    // restart shows only that the file is kept and not overwritten by the defaults.
     start();
     run("stop");
     Logger.getLogger("Minecraft").removeHandler(handler);
@@ -125,6 +144,12 @@
     // has already enabled the plug-in.
     assertEquals(List.of("[Sword Asker] has been Disabled", "[Sword Asker] has been Enabled",
         "[Sword Asker] has been Disabled"), log);
+    // A third start on the same folder, after the handler is gone, shows that the plug-in itself
+    // uses the kept value: the countdown runs 3, 2, 1 and then warns, with no 5 or 4.
+    start();
+    run("join Alice", "op Alice", "join Bob", "as Alice sword Bob");
+    countDown(3);
+    assertEquals(PREFIX + "§a--- If you did not hand over the §9Sword §ato §9Alice§a, you will be jailed. ---", last("Bob"));
   }
 
   @Test
@@ -133,18 +158,8 @@
     assertEquals(ASKED, last("Bob"));
     assertEquals(PREFIX + "§a--- The §9Sword §awas requested from §9Bob§a, a countdown will now commence. ---",
         received("Alice").get(0));
-    // Tasks first run at least one tick after they are scheduled, so counter 5 appears only after
-    // this tick.
-    tick(1);
-    for (int count = 5; count >= 1; count--) {
-      assertEquals(counter(count), last("Alice"));
-      assertEquals(counter(count), last("Bob"));
-      // Each number stays for 30 ticks: after 29 ticks Bob still sees the same count, and the 30th
-      // tick shows the next number. Five counts take 150 ticks.
-      tick(29);
-      assertEquals(counter(count), last("Bob"));
-      tick(1);
-    }
+    // Counter 5 appears after the first tick; five counts of 30 ticks each then take 150 ticks.
+    countDown(5);
     assertEquals(PREFIX + "§a--- If you did not hand over the §9Sword §ato §9Alice§a, you will be jailed. ---", last("Bob"));
     assertEquals(PREFIX + "§a--- If you did not receive the sword from §9Bob§a, take action. ---", last("Alice"));
     tick(30);
